The wrapper's callback fields hold the wrong callbacks. The install and details callbacks end up in each other's fields, and so do the cancel and update callbacks. Anything that reads these public fields gets the opposite handler. Each field should hold the callback it is named for, and the row should still receive the same callbacks as it does today.

The constructor takes onInstallClick, onDetailsClick, onCancelClick and onUpdateClick as parameters and stores each one in the field of its partner's name. The comments describe this swap as if it were intended. invoke then passes the fields to UpdatePackageRow in an order that happens to undo the swap, so the row itself works. The bug is in the public fields. Suppose a caller passes lambda A as onInstallClick and lambda B as onDetailsClick. Today wrapper.onInstallClick holds B and wrapper.onDetailsClick holds A. Cancel and update have the same problem. Any code that inspects the wrapper, or a later change to invoke that trusts the field names, gets the opposite handler. That is how a later change to invoke that trusts the field names would make a click fire the wrong action.

One fix would be to leave the constructor alone and rename the fields. That changes public names that other code may rely on, so I am not doing it. Instead I store every parameter in the field of the same name. Then I reorder the callback arguments in the UpdatePackageRow call so that each position still receives exactly what it gets now. Today the tenth argument is the onDetailsClick field, which holds the onInstallClick parameter. After the fix the tenth argument is the onInstallClick field, which holds that same parameter. In the same way the twelfth argument goes from field onInstallClick to field onDetailsClick, the thirteenth from onUpdateClick to onCancelClick, and the fourteenth from onCancelClick to onUpdateClick. Each position still carries the same constructor argument. The call therefore passes the callbacks in the constructor's parameter order, which is easy to check by eye.

The comments that describe the swap have to go. The opening constructor comment also claims that only title keeps a matching name, which is wrong. I am replacing it with a note on the three parameters whose names really differ from their fields: tabIndex, size and changed. The flag handling in invoke does not change.

A test should build the wrapper with four distinct lambdas and assert that each field returns the lambda given for the parameter of the same name. It should also confirm that invoking the wrapper passes those lambdas to UpdatePackageRow in the constructor's order, as it does now.

@@ -82,8 +82,8 @@
                                  Function1 onRemoveClick, Function0 onDismiss,
                                  int changed,
                                  int changedFlags1) {
-        // Only the title parameter keeps a matching field name. Every other field follows the
-        // constructor's argument order.
+        // Each parameter is stored in the field of the same name; tabIndex goes to tabState,
+        // size to alertSize and changed to changedFlags.
         super();
         this.modifier = modifier;
         this.tabState = tabIndex;
@@ -94,15 +94,11 @@
         this.subtitle = subtitle;
         this.isExpanded = isExpanded;
         this.onRowClick = onRowClick;
-        // The parameter named onInstallClick is stored in onDetailsClick, and onDetailsClick is
-        // stored in onInstallClick.
-        this.onDetailsClick = onInstallClick;
+        this.onInstallClick = onInstallClick;
         this.onVersionChange = onVersionChange;
-        this.onInstallClick = onDetailsClick;
-        // The parameter named onCancelClick is stored in onUpdateClick, and onUpdateClick is
-        // stored in onCancelClick.
-        this.onUpdateClick = onCancelClick;
-        this.onCancelClick = onUpdateClick;
+        this.onDetailsClick = onDetailsClick;
+        this.onCancelClick = onCancelClick;
+        this.onUpdateClick = onUpdateClick;
         this.onRemoveClick = onRemoveClick;
         this.onDismiss = onDismiss;
         this.changedFlags = changed;
@@ -128,9 +124,8 @@
         int flags1 = BuildersKt.updateChangedFlags(this.changedFlags1);
         Function1 onRemoveClick = this.onRemoveClick;
         Function0 onDismiss = this.onDismiss;
-        // Arguments go to UpdatePackageRow in field order, so the swaps made in the constructor
-        // reach it unchanged.
-        DropdownMenuComposablesKt.UpdatePackageRow(modifier, tabState, data, title, packageReference, alertSize, subtitle, isExpanded, onRowClick, onDetailsClick, onVersionChange, onInstallClick, onUpdateClick, onCancelClick, onRemoveClick, onDismiss, composer1, flags, flags1);
+        // Callbacks go to UpdatePackageRow in the constructor's parameter order.
+        DropdownMenuComposablesKt.UpdatePackageRow(modifier, tabState, data, title, packageReference, alertSize, subtitle, isExpanded, onRowClick, onInstallClick, onVersionChange, onDetailsClick, onCancelClick, onUpdateClick, onRemoveClick, onDismiss, composer1, flags, flags1);
 
         return Unit.INSTANCE;
     }
